Fix the open/collapsed state of the buying-options row when its views are recycled. A row the user has opened comes back collapsed once another row has used its views. An out-of-stock row simply inherits whatever the previous row left, and an in-stock row that follows an affiliate one can start with its arrow turned the wrong way. Each row should keep its own state across rebinding, with container, arrow angle and arrow visibility value always agreeing. Starting states stay as they are, except that an untouched out-of-stock row follows the layout's own container visibility.

The row has an open or collapsed state, but nothing in ProductAffiliateItem holds it. The only flag nearby is expanded, and its own comment says that it records just that the options have been added to a container. The real state lives in the views: the container's visibility and the arrow's rotation. Those views are recycled between rows, so the state travels with the views and not with the row that it describes.

bindContainer shows the consequences. When the container's tag is a different row, it clears and refills the container and then picks a visibility from checkout type and stock status alone. An in-stock row is always set to GONE at that point, even if the user opened that same row a moment earlier and merely scrolled it away. The user's choice is lost as soon as another row has used the container.

The out-of-stock case is worse, because it has no branch at all. The comment admits that such a row keeps whatever visibility the container already had. On a fresh container that is the layout's value, which is presumably what is intended. On a recycled container it is the state of an unrelated row, so the same product can show its options or hide them depending on scroll order. The row's arrowVisibility is not touched in this case either, so it can disagree with the container.

The arrow has a separate fault. The affiliate branch sets the container to VISIBLE without turning the arrow, while the in-stock branch assumes that a visible container always means an arrow turned by 90 degrees. Take a layout whose container is gone and whose arrow is at 0. An affiliate row bound there leaves the container visible and the arrow at 0. When an in-stock row then takes over the same views, wasVisible is true, so the rotation becomes 0 - 90F, which is -90. The row is collapsed with its arrow at -90, and opening it adds 90F and brings the arrow to 0, which is the angle meant for a collapsed row.

One option is to patch the affiliate branch so that it also turns the arrow. That would repair this one sequence, but it keeps the relative arithmetic, where each binding has to guess correctly what the previous one did. It also does nothing for the lost user choice or for the out-of-stock row. I prefer to give the row its own state and to have binding write that state to the views in absolute terms.

So the row gets a nullable containerOpen. Null means that no binding has decided yet. The first binding picks the starting state by the same rules as today: affiliate opens, in-stock collapses, and out-of-stock follows the layout. From then on only toggleExpanded changes it. There I read the container's visibility after the flip, so the stored value is exactly what the user now sees, and the existing rotation and visibility lines can stay as they are.

Setting the arrow absolutely needs a known collapsed angle. Hard-coding 0 would be simple, but the layout may declare another rotation, or it may declare the container visible with the arrow already turned. I would rather not change how a fresh row looks on the strength of a guess. The same goes for the out-of-stock rule, which needs the layout's original visibility, and that value is overwritten as soon as any row is bound.

Both values can be read exactly once, when a container is bound for the first time. The natural place to keep them is the container's tag, which already carries per-container information. The tag therefore becomes a small private ContainerTag with openInLayout, collapsedRotation and the row that last filled the container. If the layout shows the container open, the collapsed angle is the arrow's angle minus 90F, which is the same subtraction that the in-stock branch makes today. A fresh in-stock row therefore ends at the same angle as before, whichever way the layout is written.

The identity check survives in a new form: the options are cleared and added only when filledBy is not the current row. Showing the state, however, has to move outside that check. A row can be toggled in one container while an older container still names it as the last row to fill it. If the row returns to that older container, its options are already there, but the visibility and the arrow may be out of date. Applying the state on every binding corrects that, and repeating it is harmless because every value is absolute.

Running the earlier sequence with the new code, the first binding records a collapsed angle of 0. The affiliate row sets the container to VISIBLE and the arrow to 90. The in-stock row then sets the container to GONE and the arrow to 0 rather than -90, and opening it gives 90. If the user opens that row and another in-stock row borrows the views, the other row shows GONE and 0. When the first row returns, containerOpen is true and it gets VISIBLE and 90 again, where the present code would leave it collapsed.

Two differences on a fresh container are worth knowing. An affiliate row in a layout that starts collapsed now has its arrow at 90 instead of 0. According to the comment on bindVisibility, the image it controls is not shown for affiliate checkout, and that image is probably this arrow, so nobody should see the difference. An out-of-stock row in such a layout now sets arrowVisibility to INVISIBLE, where the value is currently left alone. That is the agreement between container and value that the header comment already promises.

The arrow is now looked up for every row and not only for in-stock ones. The lookup uses the same ConstraintLayout parent and the same img_arrow id as the present in-stock branch, and all these rows probably share one layout, so I expect no new failure. The changed type of the container's tag could matter only to code elsewhere that reads the tag and expects the row itself. That is unlikely, but it deserves a quick search.

For callers nothing changes in shape. The generated binding calls bindContainer with the container and the row and calls toggleExpanded with the view, and both signatures stay as they are. ProductDetailFragment constructs the row through the same constructor. A newly constructed row starts without a stored state, so reloading the product returns it to its starting state.

Tests should bind different rows to one inflated layout in sequence. The cases to pin down are affiliate followed by in-stock, where the arrow must sit at its collapsed angle, and an opened in-stock row that returns after another row has used its views. An out-of-stock row should be bound after an opened row and after a collapsed one, with the layout's visibility expected both times. A last case should toggle a row in a second container, bind it to the first again, and check that the options are not duplicated and that the visibility follows the row.

@@ -1,7 +1,8 @@
 /*
  * Row for a product's buying options: a price subtitle, an arrow, and a container with one view
  * per buying option, separated by divider rows. Binding fills the container once per row model. It
- * then opens or collapses the container depending on checkout type and stock status. After that,
+ * then shows the row's own state, open or collapsed, whatever row the views showed before. That
+ * state starts from checkout type and stock status and is kept across rebinding. After that,
  * toggleExpanded flips the container and rotates the view it is given. The container and the arrow
  * are found through their shared ConstraintLayout parent, and arrowVisibility follows whether the
  * container is open.
@@ -38,6 +39,12 @@
      * records which item filled it, so rebinding does not add the options twice.
      */
     private var expanded = false
+    /**
+     * Whether this row's container is open. Null until the first binding picks the starting state;
+     * after that only toggleExpanded changes it. It is kept here and not read back from the views,
+     * because those are recycled between rows.
+     */
+    private var containerOpen: Boolean? = null
     init {
         arrowVisibility = ObservableInt(View.VISIBLE)
     }
@@ -59,6 +66,7 @@
             container.visibility = View.VISIBLE
             arrowVisibility.set(View.VISIBLE)
         }
+        containerOpen = container.visibility == View.VISIBLE
     }
 
     fun getCheckoutType(): String {
@@ -94,8 +102,60 @@
         this.expanded = expanded
     }
 
+    /**
+     * Starting state of a row that has not been toggled yet. Affiliate checkout opens the list.
+     * Otherwise an in-stock product starts collapsed, and an out-of-stock one starts the way the
+     * layout declares the container.
+     */
+    private fun startsOpen(openInLayout: Boolean): Boolean {
+        return when {
+            checkoutType == "affiliate" -> true
+            productStockStatus != "outofstock" -> false
+            else -> openInLayout
+        }
+    }
+
+    /**
+     * Puts the container, the arrow's angle and arrowVisibility into this row's state. The angle is
+     * set from the collapsed angle and not relative to the current one, so it does not matter what
+     * the views showed before.
+     */
+    private fun showState(container: LinearLayoutCompat, containerTag: ContainerTag) {
+        val isOpen = containerOpen ?: startsOpen(containerTag.openInLayout)
+        containerOpen = isOpen
+        val imgArrow = (container.parent as ConstraintLayout).findViewById<View>(IdIds.img_arrow)
+        if (isOpen) {
+            container.visibility = View.VISIBLE
+            imgArrow.rotation = containerTag.collapsedRotation + 90F
+            arrowVisibility.set(View.VISIBLE)
+        } else {
+            container.visibility = View.GONE
+            imgArrow.rotation = containerTag.collapsedRotation
+            arrowVisibility.set(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Tag of a container: how the layout declared it, read before any row changed it, and the row
+     * whose options it holds now.
+     */
+    private class ContainerTag(val openInLayout: Boolean, val collapsedRotation: Float) {
+        var filledBy: ProductAffiliateItem? = null
+    }
+
     companion object
     {
+        /**
+         * Reads the layout's own state. Only valid for a container that no row has been bound to.
+         */
+        private fun readLayoutState(container: LinearLayoutCompat): ContainerTag {
+            val imgArrow = (container.parent as ConstraintLayout).findViewById<View>(IdIds.img_arrow)
+            val openInLayout = container.visibility == View.VISIBLE
+            // An open container goes with an arrow that is already turned by 90 degrees.
+            val collapsedRotation = if (openInLayout) imgArrow.rotation - 90F else imgArrow.rotation
+            return ContainerTag(openInLayout, collapsedRotation)
+        }
+
         @BindingAdapter("set_visibility")
         @JvmStatic fun bindVisibility(view: AppCompatImageView, viewHolder: ProductAffiliateItem) {
             // Shown only when checkout is not "affiliate" and stock is not "outofstock"; a null
@@ -109,10 +169,12 @@
 
         @BindingAdapter("populate_container")
         @JvmStatic fun bindContainer(container: LinearLayoutCompat, viewHolder: ProductAffiliateItem) {
-            // Identity check: binding the same row model again leaves the container alone, while a
+            val containerTag = container.tag as? ContainerTag
+                    ?: readLayoutState(container).also { container.tag = it }
+            // Identity check: binding the same row model again leaves the options alone, while a
             // recycled container last filled by another row is cleared and refilled.
-            if (container.tag !== viewHolder) {
-                container.tag = viewHolder
+            if (containerTag.filledBy !== viewHolder) {
+                containerTag.filledBy = viewHolder
                 container.removeAllViews()
                 viewHolder.setExpanded(true)
                 viewHolder.getBuyingInfos()?.forEach { affiliateDetail ->
@@ -123,26 +185,10 @@
                     affiliateView.viewModel = ProductAffiliatesViewModel(affiliateDetail, viewHolder.getMasterKey())
                     container.addView(affiliateView.root)
                 }
-
-                // Affiliate checkout opens the list. Otherwise an in-stock product starts
-                // collapsed, and an out-of-stock one keeps whatever visibility the container
-                // already had.
-                if (viewHolder.getCheckoutType() == "affiliate") {
-                    container.visibility = View.VISIBLE
-                    viewHolder.getArrowVisibility().set(View.VISIBLE)
-                } else if (viewHolder.getStockStatus() != "outofstock") {
-                    val wasVisible = container.visibility == View.VISIBLE
-                    container.visibility = View.GONE
-                    val view = container.parent as ConstraintLayout
-                    viewHolder.getArrowVisibility().set(View.INVISIBLE)
-                    val imgArrow = view.findViewById<View>(IdIds.img_arrow)
-                    // Undoes the 90-degree turn from an earlier expand so the arrow matches the
-                    // collapsed container; skipped when the container was already gone.
-                    if (wasVisible) {
-                        imgArrow.rotation = imgArrow.rotation - 90F
-                    }
-                }
             }
+            // Also for a container this row filled before: the row may have been toggled in
+            // another container since then.
+            viewHolder.showState(container, containerTag)
         }
 
         @BindingAdapter("set_price_text")
